A dynamic sp_ags_rest capable takes its region code from each request, but the layer, field and type for the region image are fixed in the capable's dest. A city code can therefore be run against an area layer. A dynamic capable with no dest url at all sends its second request to a meaningless "null…" address. The by-URL path already picks split layers per spatial reference and region level. Dynamic capables without a dest url should do the same.

In both paths, a missing region code, or a region level that has no configured split layer, should fail with a clear IllegalArgumentException. It should not surface as a NullPointerException. It should also fail before any request is started.

The service builds one clipped image from two images. The source image comes from the source service, and the region image comes from a split service that draws the region boundary. Both are fetched concurrently and handed to splitImage, source first. There are two entry points. getImageByResourceCapable reads a capable's info, which holds "dynamic", "src" and "dest". getImageByUrl is given the source URL directly and works out the split layer from splitConfig, keyed first by the wkid the source service reports and then by a region type derived from the length and shape of the region code.

The weakness is in how the capable path treats dynamic capables. With "dynamic" true, the region code comes from the request parameters, but url, layer, field and type still come only from dest. The same layer and field are therefore used whether the caller sends a city code such as "110100" or an area code such as "110105". The by-URL path handles exactly this by mapping the code to CITY, AREA or TOWNSHIP and choosing the matching layer. If a dynamic capable's dest has no "url", MapUtils.getString returns null, and the split request is built from url + uri, which becomes the literal text "null" followed by the uri. The request goes nowhere useful, and the failure only shows up once the future is read.

I want the capable path to reuse the by-URL resolution whenever a capable is dynamic and its dest names no url. A dest url, when present, keeps the configured behaviour. So do non-dynamic capables, which keep reading "value". Existing capable configurations behave as before, and a dynamic capable can leave dest empty and follow the region level.

To share the logic, I pull the region-code classification out of getImageByUrl into a resolveRegion method that returns a small private Region holder with the possibly shortened code and the type. The rules stay as they are. Six digits ending in "00" give CITY, and other six-digit codes give AREA. For nine-digit codes, Utils.judgeRegionLevel decides CITY or AREA, which cuts the code to its first Constant.AREA characters, or TOWNSHIP, which keeps it whole. Any other length yields an empty type. The wkid lookup and the two-level splitConfig lookup move into findSplitRegion, which takes the service URL whose spatial reference decides the layers. The capable path passes the source capable's url, because that service is the one whose image is being clipped. The by-URL path passes its url as before. The three parameter removals, prepareSplit and the submit of the second request move into submitSplit. Each entry point had its own copy of these lines, and both comments said the same thing about the query string already being built.

I could instead call getImageByUrl from the capable path with the source capable's url. That would force the splitConfig layers even when dest names a url, and it would not honour a fixed dest "value". Copying the classification block into the first method would keep two copies of the nine-digit rules that must stay in step. The helpers avoid both problems.

The error cases also need care. Today getImageByUrl calls regionCode.length() on whatever MapUtils.getString returned, so a request without regionCode dies with a NullPointerException. A code of unexpected length leaves regionType empty. Then ((Map) splitConfig.getConfig().get(wkid)).get(regionType) probably returns null, and splitRegion.getLayer() throws the same opaque exception. When getInfoFromRestUrl fails it returns null, MapUtils.getString turns that into an empty wkid, and the outer map lookup probably yields null and fails on the get. resolveRegion now rejects a null or empty code with IllegalArgumentException("regionCode is required"). findSplitRegion checks both levels of the configuration and throws an IllegalArgumentException that names the wkid and region type it looked for. Callers, including getCacheByResourceCapable, which calls the capable path, see that exception type instead of a NullPointerException. The task asks for this.

The order of work matters too. In both methods the source callable is submitted before the split configuration is consulted. If the lookup throws, the source request keeps running in executorService with nobody waiting for it. I move the resolution ahead of both submissions. getImageByUrl already called getInfoFromRestUrl before submitting, so only the splitConfig lookup moves earlier. The futures are still added source first and split second, so splitImage receives them in the same order. The query string for the source is still built before the split parameters are removed, so the source request still carries layers, layerDefs and transparent and the split request does not.

There is one subtle point in the capable path. The local capable is reassigned to the source capable named by src. The dynamic fallback must read capable.getUrl() after that reassignment, and the restructured code keeps the reassignment above the dest resolution. In the dynamic case, regionCode was already removed from params before the query string was built, so neither request sees it as a plain parameter. It reaches the split request only through prepareSplit.

As an example, take a dynamic capable whose dest is empty and a request with regionCode "110105". Today url is null, layer, field and type are "", and the second request goes to "null" + uri with empty layer settings. With the new code, resolveRegion gives code "110105" and type "AREA". findSplitRegion reads the source service's wkid and returns the AREA entry configured for it. The split request then goes to that entry's url with its layer, field and type, and "110105" is the region code passed to prepareSplit.

Now a by-URL request with regionCode "1101", four characters. Today regionType stays empty, the lookup probably returns null, and a NullPointerException surfaces after the source request has already been submitted. With the new code, findSplitRegion throws IllegalArgumentException with a message naming the wkid and an empty region type, and nothing has been submitted. A request with "110100" behaves exactly as before: type CITY, the same configured layer, the same two requests in the same order.

Dynamic capables that do name a dest url keep their current behaviour, including a nine-digit code passed through uncut. I do not run resolveRegion there, because that would silently change the code that configured layers receive. A missing regionCode on such a capable also still flows through as before. That path never dereferenced it, and the task only concerns the fallback. Non-dynamic capables still take regionCode from dest "value" with an empty default.

The comments need updating. The comment on the dynamic branch must mention the fallback. The per-line comments about nine-digit codes move into the resolveRegion javadoc. The "per wkid, then per region type" comment moves to findSplitRegion. The class javadoc gains a sentence on where the region image comes from. getInfoFromRestUrl and the cache are untouched.

Tests should cover four things. A dynamic capable with an empty dest and codes "110100" and "110105" should select the CITY and AREA split regions for the source service's wkid. A dynamic capable with a dest url should still use dest's layer, field and type unchanged. Both entry points should throw IllegalArgumentException for a missing regionCode and for a wkid or type with no configuration, and in those cases executorService should receive no submission. In the normal cases, the future list should be ordered source first and split second, and the source URL should still contain the layers parameter while the split parameters do not.

@@ -30,7 +30,8 @@
 
 /**
  * Fetches a source image and a region image concurrently and passes both to splitImage, source
- * first.
+ * first. The region image comes from a capable's dest, or from splitConfig by the source
+ * service's wkid and the region code's level.
  */
 @Service("spAgsRestCapableServiceImpl")
 @Transactional(readOnly = true, rollbackFor = Exception.class)
@@ -52,6 +53,8 @@
         Map map = (Map) capable.getInfo();
         // When "dynamic" is true, the region code comes from the request and is removed from the
         // caller's map so the source service never sees it. Otherwise it comes from dest "value".
+        // A dynamic capable whose dest has no "url" takes its split layer from splitConfig, as
+        // getImageByUrl does.
         boolean dynamic = MapUtils.getBooleanValue(map, "dynamic", false);
         String regionCode = "";
         if (dynamic) {
@@ -60,13 +63,10 @@
         }
         Map src = (Map) map.get("src");
         Map dest = (Map) map.get("dest");
-        List<Future> futureList = new ArrayList<>();
         String queryString = UrlUtil.mapToQueryString(params);
         String capableId = MapUtils.getString(src, "capableId");
         // From here, capable is the source capable named by src, not the resource's own capable.
         capable = capableService.getCapable(capableId);
-        RestCallable callable = new RestCallable(capable.getUrl() + uri + "?" + queryString);
-        futureList.add(executorService.submit(callable));
 
         String url = MapUtils.getString(dest, "url");
         String layer = MapUtils.getString(dest, "layer", "");
@@ -74,16 +74,24 @@
         String type = MapUtils.getString(dest, "type", "");
         if (!dynamic) {
             regionCode = MapUtils.getString(dest, "value", "");
-        }
-
-        // The source query string is already built, so these removals only affect the second
-        // request, to the dest service.
-        params.remove("layers");
-        params.remove("layerDefs");
-        params.remove("transparent");
-        params = prepareSplit(params, layer, field, regionCode, type);
-        callable = new RestCallable(url + uri).setParams(params);
+        } else if (url == null || url.isEmpty()) {
+            // Without a dest url, the split layer follows the level of the requested region code,
+            // as configured for the source service's spatial reference.
+            Region region = resolveRegion(regionCode);
+            SplitConfig.SplitRegion splitRegion = findSplitRegion(capable.getUrl(), region.type);
+            regionCode = region.code;
+            url = splitRegion.getUrl();
+            layer = splitRegion.getLayer();
+            field = splitRegion.getField();
+            type = splitRegion.getType();
+        }
+
+        // The dest is settled before anything is submitted, so a failed lookup leaves no source
+        // request running. The source image still comes first in the list.
+        List<Future> futureList = new ArrayList<>();
+        RestCallable callable = new RestCallable(capable.getUrl() + uri + "?" + queryString);
         futureList.add(executorService.submit(callable));
+        futureList.add(submitSplit(url + uri, params, layer, field, regionCode, type));
 
         return splitImage(getFutureResult(futureList));
 
@@ -102,14 +110,48 @@
     public FileBean getImageByUrl(String url, String uri, Map<String, String> params) {
         String regionCode = MapUtils.getString(params, "regionCode");
         params.remove("regionCode");
+        // regionCode is required.
+        Region region = resolveRegion(regionCode);
+        // Looked up before anything is submitted, so a missing configuration leaves no source
+        // request running.
+        SplitConfig.SplitRegion splitRegion = findSplitRegion(url, region.type);
+
+        List<Future> futureList = new ArrayList<>();
+        String queryString = UrlUtil.mapToQueryString(params);
+        RestCallable callable = new RestCallable(url + uri + "?" + queryString);
+        futureList.add(executorService.submit(callable));
+        futureList.add(submitSplit(splitRegion.getUrl() + uri, params, splitRegion.getLayer(), splitRegion.getField(), region.code, splitRegion.getType()));
+
+        return splitImage(getFutureResult(futureList));
+    }
+
+    /**
+     * Region code and split region type, as the split service expects them.
+     */
+    private static final class Region {
+        private final String code;
+        private final String type;
+
+        private Region(String code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Works out the split region type of a region code. Six digits ending in "00" are a city
+     * ("110100") and other six-digit codes an area ("110105"). Nine-digit city and area codes are
+     * cut to their first Constant.AREA characters, and township codes stay whole. Any other length
+     * gives an empty type.
+     */
+    private Region resolveRegion(String regionCode) {
+        if (regionCode == null || regionCode.isEmpty()) {
+            throw new IllegalArgumentException("regionCode is required");
+        }
         String regionType = "";
-        // regionCode is required. Six digits ending in "00" are a city ("110100") and other
-        // six-digit codes an area ("110105"). Any other length leaves regionType empty.
         if (regionCode.length() == 6) {
             regionType = regionCode.endsWith("00") ? "CITY" : "AREA";
         } else if (regionCode.length() == 9) {
-            // Nine-digit city and area codes are cut to their first Constant.AREA characters.
-            // Township codes stay whole.
             if (Utils.judgeRegionLevel(Constant.CITY, regionCode)) {
                 regionCode = regionCode.substring(0, Constant.AREA);
                 regionType = "CITY";
@@ -120,25 +162,34 @@
                 regionType = "TOWNSHIP";
             }
         }
-
-        List<Future> futureList = new ArrayList<>();
-        String queryString = UrlUtil.mapToQueryString(params);
-        Map<String, Object> info = getInfoFromRestUrl(url);
-        RestCallable callable = new RestCallable(url + uri + "?" + queryString);
-        futureList.add(executorService.submit(callable));
-
-        // The query string is already built, so only the split request loses these.
+        return new Region(regionCode, regionType);
+    }
+
+    /**
+     * Split layers are configured per spatial reference wkid, then per region type. The wkid is
+     * read from the service at serviceUrl, and an empty wkid is used if that lookup fails.
+     */
+    private SplitConfig.SplitRegion findSplitRegion(String serviceUrl, String regionType) {
+        Map<String, Object> info = getInfoFromRestUrl(serviceUrl);
+        String wkid = MapUtils.getString(info, "wkid", "");
+        Map regions = (Map) splitConfig.getConfig().get(wkid);
+        SplitConfig.SplitRegion splitRegion = regions == null ? null : (SplitConfig.SplitRegion) regions.get(regionType);
+        if (splitRegion == null) {
+            throw new IllegalArgumentException("No split region configured for wkid '" + wkid + "' and region type '" + regionType + "'");
+        }
+        return splitRegion;
+    }
+
+    /**
+     * Submits the split request. The source query string is already built, so these removals
+     * only affect the split request.
+     */
+    private Future submitSplit(String splitUrl, Map<String, String> params, String layer, String field, String regionCode, String type) {
         params.remove("layers");
         params.remove("layerDefs");
         params.remove("transparent");
-        String wkid = MapUtils.getString(info, "wkid", "");
-        // Split layers are configured per spatial reference wkid, then per region type.
-        SplitConfig.SplitRegion splitRegion = (SplitConfig.SplitRegion) ((Map) splitConfig.getConfig().get(wkid)).get(regionType);
-        params = prepareSplit(params, splitRegion.getLayer(), splitRegion.getField(), regionCode, splitRegion.getType());
-        callable = new RestCallable(splitRegion.getUrl() + uri).setParams(params);
-        futureList.add(executorService.submit(callable));
-
-        return splitImage(getFutureResult(futureList));
+        RestCallable callable = new RestCallable(splitUrl).setParams(prepareSplit(params, layer, field, regionCode, type));
+        return executorService.submit(callable);
     }
 
     /**
